The hour labels along the bottom of the sleep graph are wrong for several realistic nights. If the first and last sample fall in the same clock hour, the view produces a label for nearly every hour of the day, most of them far off to the right, plus one placed before the first sample. Recordings longer than a day lose all their intermediate labels. A night that starts exactly on the hour skips that first label. A graph whose samples all share one timestamp gets NaN positions. Labels can also sit a pixel or two off their hour. Every label should mark a real full hour between the first and last sample, at the right place.

The time axis in computeLayout maps timestamps, which are in seconds, to x positions through xScalingFactor, which is plotWidth divided by (endTime - startTime). The hour ticks come from two calendars. The start is truncated to the hour and then always moved forward by one hour. The end is truncated to the hour. A loop adds a tick and steps the start forward until its HOUR_OF_DAY equals the end's hour of day. After the loop, one more tick is added for the truncated end hour.

Comparing only the hour of day is the main fault. It is what lets the loop cross midnight, but it also makes the loop unaware of dates. Take a recording from 22:10 to 22:50. The start becomes 23:00 and the end becomes 22:00. The loop runs from 23:00 until the hour of day reads 22 again, which means 23 ticks stretching almost a full day past the last sample, so they all land beyond the right edge. Then the end tick at 22:00 is added, 600 seconds before the first sample. With a 2400 s span, that puts it a quarter of plotWidth to the left of leftOffset, inside the left margin where the area polygon still reaches, so it can show through the clip.

The opposite happens with a span of more than a day. From 22:40 on one day to 23:10 the next, the start becomes 23:00 and the end hour is also 23. The loop never runs, and the only label is the final 23:00. The unconditional one-hour bump is wrong too. A recording that begins at exactly 22:00:00 loses its 22:00 label, although that tick would sit right at leftOffset, which is not before the first sample.

There is also a precision problem in the tick x position. It computes startCalendar.getTimeInMillis() / 1000.0f, so a long is divided by a float and the result is a float. Current epoch seconds are around 1.7e9, between 2^30 and 2^31, where a float can only represent multiples of 128. The tick time can therefore be off by up to 64 seconds before startTime, a double, is subtracted. At 0.03125 px per second (8 hours over 900 px) that is about 2 px of drift per label. Dividing by 1000.0 keeps the whole expression in double.

Finally, when endTime equals startTime, for one sample or several with identical timestamps, xScalingFactor is infinite. Every point's x becomes 0 times infinity, which is NaN, and any tick's x would be infinite, or NaN if it fell exactly on startTime. This belongs to the same time-axis mapping, so I handle it here as well. With no span to spread over, a factor of 0 is the natural result. Every point then sits at leftOffset, and a tick, if one exists at that instant, does too.

My approach is to work in absolute milliseconds. I compute startMillis and endMillis once from the sample timestamps. I truncate a single cursor calendar to the hour of the first sample and advance it one hour only if that truncated time is earlier than startMillis. Then I add a tick for every hour while the cursor's millis are less than or equal to endMillis. This replaces the separate end calendar and the trailing end tick. The truncated end hour is always at or before endMillis, so the loop already includes it exactly when it lies inside the range. The 12-hour formatting with its 0-to-12 fix now appears once instead of twice.

I considered keeping the hour-of-day loop and only guarding the same-hour case. That would still break for spans over 24 hours and would still need the special end tick. Comparing instants fixes every case with one condition. Stepping with Calendar.add on HOUR_OF_DAY moves the instant forward by one real hour, so a daylight-saving change cannot trap the loop. The loop always ends because the cursor grows on each pass and endMillis is fixed.

Here are the examples under the new rule. From 22:40 to 06:15, the cursor starts at 22:00, moves to 23:00, and yields 11, 12, 01 through 06. That is the same eight labels as today, each at its exact hour. From 22:10 to 22:50, the cursor reaches 23:00, which is already past 22:50, so no labels are added. From 22:00:00 to 06:15, the first label is 10, at leftOffset. A span over a day now produces a label for every hour in it. The tick y value, the label format and the drawing code stay as they are, and tickLabels is still a non-null list whenever there are samples.

A test should pin down several cases. A same-hour recording yields no ticks. A recording that starts exactly on the hour yields a first tick at leftOffset. A span crossing midnight keeps the labels it has today. A span over 24 hours yields a tick per hour. No tick x ever falls outside leftOffset to leftOffset plus plotWidth. Samples with a single shared timestamp produce finite coordinates.

@@ -228,7 +228,10 @@
             // Timestamps are in seconds; they are multiplied by 1000 for Calendar below. The
             // factor maps the first sample to leftOffset and the last to the right edge. For
             // example, 8 hours (28800 s) over a 900 px plot gives 0.03125 px per second.
-            double xScalingFactor = plotWidth / (endTime - startTime);
+            // When every sample shares one timestamp there is no span to spread over, so the
+            // factor is 0 and all points sit at leftOffset instead of becoming NaN.
+            double timeSpan = endTime - startTime;
+            double xScalingFactor = timeSpan > 0 ? plotWidth / timeSpan : 0;
 
             // minY is the highest point on screen. It becomes the top of the area gradient, so the
             // start colour sits at the graph's peak.
@@ -266,48 +269,39 @@
             // Time labels
             tickLabels = new ArrayList<>();
 
-            final Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis((long) (startTime * 1000.0));
-
-            final Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis((long) (endTime * 1000.0));
-
-            // Both ends are truncated to the hour. The start is then moved to the next full hour,
-            // so the first tick never falls before the first sample.
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-
-            startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.set(Calendar.SECOND, 0);
-            endCalendar.set(Calendar.MILLISECOND, 0);
-
-            int endHourOfDay = endCalendar.get(Calendar.HOUR_OF_DAY);
-
-            // Worked example: a start of 22:40 and an end of 06:15 become 23:00 and 06:00. The
-            // loop adds 11, 12, 01 and so on up to 05, then stops at hour 6, which is added below.
-            // Comparing only the hour of day lets the loop cross midnight.
-            while (startCalendar.get(Calendar.HOUR_OF_DAY) != endHourOfDay) {
-
-                int hour12 = startCalendar.get(Calendar.HOUR);
+            final long startMillis = (long) (startTime * 1000.0);
+            final long endMillis = (long) (endTime * 1000.0);
+
+            // The first tick is the first full hour at or after the first sample, so it never
+            // falls before it.
+            final Calendar tickCalendar = Calendar.getInstance();
+            tickCalendar.setTimeInMillis(startMillis);
+            tickCalendar.set(Calendar.MINUTE, 0);
+            tickCalendar.set(Calendar.SECOND, 0);
+            tickCalendar.set(Calendar.MILLISECOND, 0);
+
+            if (tickCalendar.getTimeInMillis() < startMillis) {
+                tickCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            }
+
+            // Worked example: a start of 22:40 and an end of 06:15 give ticks at 23:00 through
+            // 06:00, labelled 11, 12, 01 and so on up to 06. Comparing instants rather than the
+            // hour of day lets the loop cross midnight and spans longer than a day, and adds
+            // nothing when no full hour lies between the first and last sample.
+            while (tickCalendar.getTimeInMillis() <= endMillis) {
+
+                int hour12 = tickCalendar.get(Calendar.HOUR);
                 // Calendar.HOUR is 0 at midnight and at noon, so those hours are shown as 12.
                 if (hour12 == 0) {
                     hour12 = 12;
                 }
-                tickLabels.add(new Tick(new PointF((float) (((startCalendar.getTimeInMillis() / 1000.0f) - startTime) * xScalingFactor) + leftOffset, getHeight() - (bottomPadding / 2.0f)), String.format(Locale.getDefault(), "%02d", hour12)));
-
-                startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-
-            }
-
-            int endHour12 = endCalendar.get(Calendar.HOUR);
-            if (endHour12 == 0) {
-                endHour12 = 12;
-            }
-            // The end tick is added here because the loop stops before reaching it.
-            tickLabels.add(new Tick(new PointF((float) (((endCalendar.getTimeInMillis() / 1000.0f) - startTime) * xScalingFactor) + leftOffset, getHeight() - (bottomPadding / 2.0f)), String.format(Locale.getDefault(), "%02d", endHour12)));
+                // Seconds are computed in double; a float cannot hold epoch seconds exactly.
+                float tickX = (float) (((tickCalendar.getTimeInMillis() / 1000.0) - startTime) * xScalingFactor) + leftOffset;
+                tickLabels.add(new Tick(new PointF(tickX, getHeight() - (bottomPadding / 2.0f)), String.format(Locale.getDefault(), "%02d", hour12)));
+
+                tickCalendar.add(Calendar.HOUR_OF_DAY, 1);
+
+            }
 
             needsLayout = false;
 
